When the reading list moves to a different channel, the screen keeps showing the previous channel's items and stats until the new load finishes. For a moment, one channel's content appears under another. A change of channel should start from a clean loading state tied to the new channel. Restarting the same channel should keep what is already on screen. Callers that only want to refresh whatever channel is current must today work out that channel themselves, including the case where the last load cleared it. The view model should offer this refresh itself.

Today `switchChannel` does two things. It returns early when the same channel is asked for without `restart`. Otherwise it stores the channel and hands a `LoadReadingList` to `d4.B_2.w` together with the view-model scope. It never touches `uiState`. Whatever the last load produced stays in the flow until the new load writes over it. The load works through `uiState.update { current -> ... }`, so it probably starts from `current` and only replaces parts of it. That can leave the old channel's list and stats in place for the whole fetch.

Take an example. The screen shows channel "news" with some items and a stats map, and `switchChannel("sport", false)` is called. Under the present lines, `this.channel` becomes "sport", but `uiState` still holds the "news" value with loading off. The screen renders "news" content while "sport" is being fetched. Under the new lines, `uiState` is set straight away to a loading value carrying "sport", no error, an empty list and an empty map, and then the load starts. The stale content disappears at once.

The reset must not happen on a plain restart of the channel already shown. A refresh should not blank the list. So I compare the requested channel with the channel currently in effect. That is `this.channel` when it is set. Otherwise it is the `channel` field of the current `ReadingUiState`. The fallback matters because the load sets `viewModel.channel = null` on some path, probably when it fails. The task dispatcher already relies on the state's channel in that case and calls `switchChannel(..., true)` with it. With the fallback, that retry finds the same channel, skips the reset and keeps the screen as it is. Its behaviour stays exactly as before.

I build the loading value in one private static helper. The constructor and the switch then make the same shape. The constructor passes `""` as before, so the very first state is unchanged. The switch passes the new channel in that string slot. The dispatcher reads `.channel` from the state and feeds it back into `switchChannel`, so that slot is probably the channel. Putting the channel there means a reset state still says which channel it belongs to. If a load fails right after a reset, a retry from the state still targets the right channel. An empty string there would send the retry to `""`.

For the refresh I add a public method that resolves the channel the same way and calls `switchChannel(current, true)`. It does nothing when the resolved value is null or empty, because no channel has been chosen yet and the initial state carries `""`. I leave the dispatcher's own lines alone. They still compile and behave as now, and moving them onto the new method can happen separately. I considered cancelling the previous load job on a switch. But `d4.B_2.w` is an opaque helper whose result I would have to assume, and the stale-content problem is in the state itself, so resetting the state is the part this class can fix on its own.

For edge cases, look at the first call. `this.channel` is null and the state's channel is `""`, so any real channel differs and the state is reset to a loading value for it. That is harmless, since it was loading already. A switch to `""` while nothing is shown finds the same value and does not reset. The early return for a same-channel call without `restart` is untouched, and the existing comment on it stays true. The header comment needs a sentence about the reset and the refresh.

A test should pin down three things. After showing "news", `switchChannel("sport", false)` must leave `uiState` loading, with channel "sport" and an empty list and map, before the load writes anything. `switchChannel("news", true)` while "news" is shown must leave the value untouched. With `channel` null and the state on "sport", the refresh must call the load for "sport" and must not reset; with the initial state it must launch nothing.

@@ -2,7 +2,10 @@
  * Keeps the reading-list screen state for one channel at a time. The state starts as a loading
  * value with an empty text and an empty list and map. uiStateFlow exposes it read-only, while
  * uiState stays writable. switchChannel records the requested channel, then hands the view-model
- * scope and a LoadReadingList for that channel to d4.B_2.w.
+ * scope and a LoadReadingList for that channel to d4.B_2.w. Moving to a different channel first
+ * resets the state to a loading value for that channel, so nothing of the previous channel stays on
+ * screen; restarting the channel in use keeps the current state. reload repeats the load of the
+ * channel in use.
  */
 package app.reading;
 
@@ -42,7 +45,7 @@
         Intrinsics.checkNotNullParameter(reportRepository, "reportRepo");
         this.repository = repository;
         this.reportRepository = reportRepository;
-        this.uiState = StateFlowKt.MutableStateFlow(new ReadingUiState(true, null, "", EmptyList.INSTANCE, EmptyMap.INSTANCE));
+        this.uiState = StateFlowKt.MutableStateFlow(loadingState(""));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
     }
 
@@ -50,12 +53,36 @@
         return Companion;
     }
 
+    /*
+     * The value shown while a channel's list is fetched: loading, no error, and an empty list and map.
+     * The text slot carries the channel, so an empty state still tells which channel it belongs to.
+     */
+    private static ReadingUiState loadingState(String channel) {
+        return new ReadingUiState(true, null, channel, EmptyList.INSTANCE, EmptyMap.INSTANCE);
+    }
+
     public final void switchChannel(String channel, boolean restart) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         // channel starts null, so the first call never returns here; a later call with the same
         // channel is skipped unless restart is true.
         if (!restart && Intrinsics.areEqual(this.channel, channel)) return;
+        // A different channel starts from a clean loading state, so the previous channel's items and
+        // stats are not shown under the new one; a restart of the same channel keeps the screen as is.
+        String shown = this.channel != null ? this.channel : this.uiState.getValue().channel;
+        if (!Intrinsics.areEqual(shown, channel)) {
+            this.uiState.setValue(loadingState(channel));
+        }
         this.channel = channel;
         d4.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadReadingList(this, channel), 3);
     }
+
+    /*
+     * Loads the channel in use again. When the last load cleared the requested channel, the channel of
+     * the current state is used instead. Nothing happens while no channel has been chosen yet.
+     */
+    public final void reload() {
+        String current = this.channel != null ? this.channel : this.uiState.getValue().channel;
+        if (current == null || current.isEmpty()) return;
+        switchChannel(current, true);
+    }
 }
